The default-argument helpers for the background item list and the sticker item list each spell out the same offset and limit fallbacks. Nothing ties the two copies together, so a change to one can silently miss the other. These paging defaults should be stated once for both lists, with every request, default and exception staying exactly as it is today.

The helpers behind getBackgroundList and getStickerList do the same work after their guard. Both take a category id, an int offset and a limit, and both read the mask i2 in the same way: bit 2 resets i to 0, bit 4 sets str2 to "100", and the category id goes through untouched. Only the endpoint called at the end differs. The rule is therefore written out twice, and a different default limit or a corrected bit has to be made in both copies by hand.

I want the rule to live in one place that both helpers go through. Two small private static methods next to the background helper are enough: itemOffset takes the offset and the mask, itemLimit takes the limit and the mask, and each returns either the default or the caller's value. The return statements then show directly what is sent, and the parameters i and str2 are no longer reassigned. The names say "item" because the bit positions belong to the layout these two item lists share. A helper with its arguments in another order would need other bits, so I don't present these as general-purpose methods.

The alternative is to fold the two bodies into one method that receives the endpoint as a callback. That would need an extra functional type carrying a Continuation, and the unsupported-call exception would still need the right function name passed in. That is more machinery than two short conditionals justify, so the guards stay where they are, with their own messages, and still run before any argument is resolved.

Some inputs make the equivalence concrete. With mask 4, offset 200 and a null limit, the present code leaves i at 200 and sets str2 to "100"; the new code passes 200 and "100". With mask 2, offset 40 and limit "20", both versions send 0 and "20". With mask 0 and a null limit, the present code forwards the null, and itemLimit must do so too. That is why it tests only the bit and never checks the value for null. The background sync passes a category id and an offset but no limit, which probably corresponds to the first case, so its paging must keep working unchanged.

The signatures of both bridge methods stay the same and the new methods are private, so callers notice nothing. The opening comment says that each helper in DefaultImpls ends by calling an interface method, which would no longer hold for the two new ones, so I narrow that sentence to the public helpers. A test should run both lists through masks 0, 2, 4 and 6 against a recording ApiService and compare the offset and limit received, including the null limit under mask 0.

@@ -3,7 +3,7 @@
  * frame-collage, preset-text and sticker catalogues, and the model version. It also holds static
  * helpers that fill in omitted arguments before forwarding to those endpoints. Every endpoint
  * takes a Continuation and returns Object, which is the calling shape of a Kotlin suspend
- * function, so the response value arrives through the continuation. Each helper in DefaultImpls
+ * function, so the response value arrives through the continuation. Each public helper in DefaultImpls
  * reads a bit mask and replaces the flagged arguments with the app version "3.4.0", the
  * application id from ServiceGenerator, offset 0 or limit "100". It then calls the matching
  * interface method on the instance it was given.
@@ -226,14 +226,24 @@
             if (obj != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getBackgroundList");
             }
-            if ((i2 & 2) != 0) {
-                // Offset 0 asks the server for results from the start.
-                i = 0;
-            }
-            if ((i2 & 4) != 0) {
-                str2 = "100";
-            }
-            return apiService.getBackgroundList(str, i, str2, continuation);
+            return apiService.getBackgroundList(str, itemOffset(i, i2), itemLimit(str2, i2), continuation);
+        }
+
+        /**
+         * Resolves the offset for the item lists that take (category id, offset, limit), where
+         * bit 2 of the mask marks the offset as omitted.
+         */
+        private static int itemOffset(int offset, int mask) {
+            // Offset 0 asks the server for results from the start.
+            return (mask & 2) != 0 ? 0 : offset;
+        }
+
+        /**
+         * Resolves the limit for the same item lists, where bit 4 of the mask marks the limit as
+         * omitted. With the bit clear the caller's value is kept, even if it is null.
+         */
+        private static String itemLimit(String limit, int mask) {
+            return (mask & 4) != 0 ? "100" : limit;
         }
 
         /**
@@ -505,13 +515,7 @@
             if (obj != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getStickerList");
             }
-            if ((i2 & 2) != 0) {
-                i = 0;
-            }
-            if ((i2 & 4) != 0) {
-                str2 = "100";
-            }
-            return apiService.getStickerList(str, i, str2, continuation);
+            return apiService.getStickerList(str, itemOffset(i, i2), itemLimit(str2, i2), continuation);
         }
     }
 }
